Lookups by original or custom name return wrong mappings whenever the mapping table has columns in a different order or an extra column in front. The query asks for every column and the result is taken by position, so the first two columns, whatever they are, become the original and the custom name. For example, a surrogate key added as the first column would silently shift every value read back. Lookups should always return the stored original and custom values, however the table's columns are ordered or extended. Saving and deleting stay as they are.

Both public lookups, getByOriginal and getByCustom, go through getWithString. It prepares "SELECT * FROM mapping WHERE " plus the column name plus " = ?", binds the value, and hands the first row to loadFromRow. loadFromRow builds the Mapping from row.getString(1) and row.getString(2). Its comment states the assumption outright: the table's first two columns must hold the values in the order the Mapping constructor takes them.

That assumption is where the problem lies. SELECT * returns columns in table-definition order, and nothing in the DAO enforces that order. The write path names its columns: the insert lists (original, custom) explicitly. The delete matches on custom by name. So the table can change shape and still work for saving and deleting. The read path is the one place that silently depends on column order. Suppose the table gains a leading id column, or is recreated with custom before original, or has any column inserted before these two. Then every lookup keeps succeeding but returns nonsense, and no SQLException is raised that would turn into a DataAccessException.

Here is a concrete case. Say the table is defined as (id INT, original, custom) and holds the row (7, "foo", "bar"). Today getByCustom("bar") runs SELECT * and returns Mapping("7", "foo"). getString on an integer column happily yields the text "7", so nothing fails. Callers then treat "7" as the original name and "foo" as the custom name. With the columns swapped, as in (custom, original), the same row comes back with its two halves reversed. Both outcomes are quiet data corruption, not errors.

The fix I want is for the read path to name its columns the same way the write path does. Two changes together achieve that. The query selects "original, custom" instead of "*". loadFromRow reads row.getString("original") and row.getString("custom") instead of positions 1 and 2. With both in place, the SQL says which columns come back, and the Java says which value goes where, by name.

Either change alone would largely do the job. I still want both. With only the explicit column list, positions 1 and 2 would be right again, but loadFromRow would still read by index. The two places would then be silently coupled: reordering the list in the query would break the mapping with no compiler help. With only name-based reads, SELECT * would keep fetching columns nobody uses. It would also keep the result shape tied to whatever the table contains. Naming the columns in both places makes each one self-describing. The pair also matches the insert statement, which already says (original, custom).

I also considered leaving SELECT * and looking up column indexes through findColumn or the result set metadata. That gains nothing over reading by label directly, and it is more code to get wrong. Reading by label is what JDBC offers for exactly this.

There is one thing to be careful about: the argument order of the Mapping constructor. The current code passes column 1 then column 2. The comment says those must match the constructor's order. The insert writes original first and custom second, so the table is probably declared with original before custom. That would make the constructor probably take (original, custom). I write the new call that way: new Mapping(row.getString("original"), row.getString("custom")). That ordering should still be checked against Mapping itself before this goes in. If the constructor were (custom, original), both the old code and the new call would need the arguments swapped. The comment in loadFromRow changes to state the new contract: values are read by column name, original first, then custom, in constructor order. The old comment about positions would otherwise become false.

The rest of getWithString stays as it is. fieldName is still concatenated into the WHERE clause. The two callers pass the literal strings "original" and "custom", which are the same names now used in the select list, so the query stays well formed for both. The first-row-only behaviour is unchanged: rs.next() decides between loadFromRow and null. The comment about only the first row being read stays true. Closing the statement still closes the result set. The exception message "Failed to get mapping for " plus the value is untouched. I add a short comment above the prepared statement explaining why the columns are named. A later maintainer should not "simplify" it back to SELECT *.

On edge cases, MySQL column labels are matched case-insensitively by the driver. So a table declared with "Original" or "CUSTOM" still resolves. If the table has no column called original or custom at all, the select now fails at prepare or execute time with an SQLException. It surfaces as a DataAccessException rather than quietly reading the wrong columns. That is a change in failure mode, but only for a table that could never have produced correct results anyway. Null column values behave as before: getString returns null by name just as it did by index.

For a table whose first two columns already are original and custom, nothing observable changes. getByOriginal("foo") against the row ("foo", "bar") returns Mapping("foo", "bar") before and after. The only difference is that the database no longer sends extra columns if any exist. DaoRepository constructs MySqlMappingDao through its no-argument constructor and uses it only through the MappingDao interface. No public signature moves, so that use keeps compiling and behaving the same.

Saving and deleting are left alone. The insert already names its columns. The delete filters by custom by name. Neither reads rows back, so neither has the positional weakness. Touching them would add nothing to this fix. The duplicate-key handling in save is a separate concern, and I leave it exactly as it is.

A test should pin the point of the change. Create the mapping table with an extra leading column, such as an auto-increment id, or with custom declared before original. Insert a mapping through save, then assert that getByCustom and getByOriginal both return a Mapping whose original and custom are the values saved. That test fails today, returning the id as the original or the halves swapped, and passes once the columns are named. A second assertion on the ordinary (original, custom) layout guards against regressions in the common case. A lookup for a missing value should still return null.

@@ -56,8 +56,10 @@
 		try {
 			Connection connection = super.getConnection();
 			try {
+				// The columns are named so that extra or reordered columns in the table do not
+				// change what is read.
 				PreparedStatement stmt = connection.prepareStatement(
-						"SELECT * FROM mapping WHERE " + fieldName + " = ?");
+						"SELECT original, custom FROM mapping WHERE " + fieldName + " = ?");
 				try {
 					stmt.setString(1, value);
 					ResultSet rs = stmt.executeQuery();
@@ -114,8 +116,8 @@
 	}
 	
 	private Mapping loadFromRow(ResultSet row) throws SQLException {
-		// The row is read by position, so the table's first two columns must hold the values in
-		// the order the Mapping constructor takes them.
-		return new Mapping(row.getString(1), row.getString(2));
+		// Values are read by column name, in the order the Mapping constructor takes them:
+		// original first, then custom.
+		return new Mapping(row.getString("original"), row.getString("custom"));
 	}
 }
